The invited-teacher list arrives in whatever order the server sends it. Yet every teacher already gets a first letter derived from their name, which is there so the list can be shown grouped under an alphabetical index. Because nothing orders the entries by that letter, teachers with the same initial can be scattered through the list, and the index cannot point to one contiguous group. The list handed to callers should come out grouped by first letter, A to Z. Entries whose first letter is not a Latin letter should go after Z. Teachers that share a letter should keep the server's relative order.

Today `disposeResponse` handles a code-0 reply by walking the `data` array. For each element it builds an `InVitedTeacherBean` with the name, head image URL, teacher id and the first letter from `StringUtil.getFirstLetter(name)`, and appends it to `beanList` in array order. It then passes that list to `bean.setList`. The first letter is computed but never used for ordering, so the order callers see is the server's order. A letter-indexed list needs entries with the same letter to sit next to each other, and this code cannot promise that.

The natural place to fix this is here, where the letter is computed, rather than in every screen that shows the list. `DiscoveryRequestManager` constructs this request and probably forwards the bean as is, so sorting once in the request gives every consumer the same grouped list.

The awkward part is that the loop only calls setters on `InVitedTeacherBean`. Nothing here reads a value back from the bean. I don't want to depend on getters this class has never used, and I don't need to, because the letter is already sitting in the local `firstS`. So I collect small private `TeacherEntry` holders that pair the letter with the finished bean. I sort those, then copy the beans out into the `ArrayList<InVitedTeacherBean>` that is handed to `setList`. The type passed to `setList` stays exactly the same, so nothing outside the class changes.

I sort with `Collections.sort` and a private static `FIRST_LETTER_ORDER` comparator. `Collections.sort` is guaranteed stable, so teachers sharing a letter keep their server order without any tie-break on names. I deliberately don't compare names. The names are probably not Latin text, and `String.compareTo` would order them by code point, which is not meaningful to a reader. The comparator maps each letter through a `sortKey` helper. That helper takes the first character, upper-cases it, and returns it if it lies between 'A' and 'Z'. Otherwise it returns 'Z' + 1, so a null letter, an empty one, or a non-letter such as a '#' or a digit sorts after Z. Upper-casing means a lowercase "l" groups with "L", in case `StringUtil` ever returns lowercase.

Here is an example. The data holds Wang (id 3), Li (id 5), Zhou (id 7) and Liu (id 9), with first letters W, L, Z and L. Today the list is Wang, Li, Zhou, Liu. After the change it is Li, Liu, Wang, Zhou. Li stays ahead of Liu because that is their order in the reply. Now suppose a fifth element has a name for which `StringUtil` yields "#". Today it stays at whatever position the server gave it. After the change it lands after Zhou.

Error behaviour does not change. An element missing `teacher_name`, `head_imgurl` or `teacher_id` still throws inside the loop before anything is sorted. The catch still reports `RESPONSE_FORMAT_ERROR`, and the comment above the loop stays true. When `jsonCount` is 0 the `if(jsonCount > 0)` branch is skipped as before, so `setList` is still never called and the bean keeps its default list. The existing comment about that also stays accurate. A list with a single teacher sorts trivially. A non-zero code and a null body still go through `notifyErrorHappened` as before.

Besides the loop, the class needs a few supporting pieces. It needs imports for `java.util.Collections` and `java.util.Comparator`, and the comparator constant near the top of the class. The `TeacherEntry` class and the `sortKey` helper go at the bottom, after `disposeResponse`. The file's header comment describes what the request produces, so it gains a sentence about the ordering. Otherwise it would undersell what callers now get. I keep the anonymous-class comparator instead of a lambda so the code stays within the language level the rest of this Android code appears to use. I also keep the file's tab indentation and brace style.

A test should feed a code-0 reply with letters deliberately out of order and with repeats, like the example, and check that the resulting names come out grouped A to Z. It should check that duplicates keep their reply order and that an entry with a non-letter initial ends up last. Lowercase handling is worth a case if `StringUtil` can be stubbed. A reply with one malformed element should still produce the format error, and an empty array should still produce a bean with no list set.

One thing still has to be checked: whether any screen relied on the server order, for example to show the most recently invited teacher first. Nothing in this request suggests it, and the first letter only makes sense for grouping, so I expect the new order is what the display wants.

@@ -2,7 +2,8 @@
  * Turns the group-member reply into an InvitedTeacherListBean. On code 0, each element of the data
  * array becomes an InVitedTeacherBean holding the name, image URL and teacher id, plus a first
  * letter that StringUtil derives from the name. A non-zero code, malformed JSON or a null body
- * each report an error instead of data.
+ * each report an error instead of data. The teachers are ordered by first letter, A to Z, with
+ * any first letter outside A-Z placed last; teachers sharing a letter keep the order of the reply.
  */
 package com.norvino.xcbteacher.ui.DataRequest.discover;
 
@@ -15,12 +16,27 @@
 import com.norvino.xcbteacher.volley_framwork.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvitedTeacherListRequest extends NetworkHelper<InvitedTeacherListBean> {
+
+	/**
+	 * Orders teachers by their first letter, A to Z, with every teacher whose first letter is not
+	 * a Latin letter placed after Z. Used with a stable sort, so ties keep the server order.
+	 */
+	private static final Comparator<TeacherEntry> FIRST_LETTER_ORDER = new Comparator<TeacherEntry>() {
+		@Override
+		public int compare(TeacherEntry lhs, TeacherEntry rhs) {
+			int left = sortKey(lhs.firstLetter);
+			int right = sortKey(rhs.firstLetter);
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public InvitedTeacherListRequest(Context context) {
 		super(context);
@@ -43,7 +59,7 @@
                 		// default list. RecommendStudentListRequest, by contrast, always sets a
                 		// list.
                 		if(jsonCount > 0){
-                			ArrayList<InVitedTeacherBean> beanList = new ArrayList<InVitedTeacherBean>();
+                			ArrayList<TeacherEntry> entries = new ArrayList<TeacherEntry>();
                 			// An element that lacks teacher_name, head_imgurl or teacher_id
                 			// throws, which discards the whole list and reports a format error
                 			// rather than a partial result.
@@ -56,7 +72,14 @@
                 				ivtBean.setId(obj.getInt("teacher_id"));
                 				String firstS = StringUtil.getFirstLetter(name);
                 				ivtBean.setFirstLetter(firstS);
-                				beanList.add(ivtBean);
+                				entries.add(new TeacherEntry(firstS, ivtBean));
+                			}
+                			// Group the teachers by first letter so the list matches the
+                			// alphabetical index; the sort is stable, so ties keep server order.
+                			Collections.sort(entries, FIRST_LETTER_ORDER);
+                			ArrayList<InVitedTeacherBean> beanList = new ArrayList<InVitedTeacherBean>();
+                			for(TeacherEntry entry : entries){
+                				beanList.add(entry.bean);
                 			}
                 			bean.setList(beanList);
                 		}
@@ -75,4 +98,24 @@
         }
 	}
 
+	private static int sortKey(String firstLetter) {
+		if (firstLetter != null && firstLetter.length() > 0) {
+			char c = Character.toUpperCase(firstLetter.charAt(0));
+			if (c >= 'A' && c <= 'Z') {
+				return c;
+			}
+		}
+		return 'Z' + 1;
+	}
+
+	private static final class TeacherEntry {
+		final String firstLetter;
+		final InVitedTeacherBean bean;
+
+		TeacherEntry(String firstLetter, InVitedTeacherBean bean) {
+			this.firstLetter = firstLetter;
+			this.bean = bean;
+		}
+	}
+
 }
